Availability only recognises a column or JSON property when its name matches an enum constant exactly, letter case included. A feed that sends "basePrice" or "sku", or a table whose columns were declared as "baseprice", loads nothing for those fields. The loader prints a stack trace and the screens then see null prices and quantities. Both loaders should accept names that differ from the constants only in letter case or surrounding whitespace. Unknown names should still be skipped as they are now, and toContentValues should keep writing the exact constant names so stored rows stay the same.

Both loaders turn an incoming name into a key with AvailabilityKey.valueOf. The cursor loader calls it on each column name whose name and value are both non-null, and the JSON loader calls it on each property name. valueOf is an exact, case-sensitive lookup. Any name whose spelling differs from the constant in letter case alone throws IllegalArgumentException. Both loaders catch that, print the stack trace and move on, so the value is dropped without any sign beyond the log.

This matters more than it first seems because the same names travel through SQLite. toContentValues writes key.name(), for example "BasePrice". SQLite matches column names without regard to case, so that insert probably succeeds even if the table declares the column as "baseprice" or "BASEPRICE". Reading back is different. getColumnName returns the name as the table declares it, and valueOf rejects it. The value is stored but can never be loaded into the object. A JSON producer that uses camelCase with a lowercase first letter ("lastUpdated", "basePrice") hits the same wall in the stream loader. Callers such as the home and detail screens then read null from getValue. They either fall back to placeholder prices or fail inside Integer.parseInt on SheetsPerCarton.

The wanted behaviour is a lenient lookup shared by both loaders. A name should match a constant when the two agree after trimming surrounding whitespace and lower-casing. Names that still match nothing must keep today's treatment: they are skipped, and the other values in the row or object still load.

I will put the lookup on the enum itself, as a static method fromName. That is the one place that knows the constants, and both loaders can call it in the spot where valueOf sits now. In a static initializer, the enum fills a Hashtable from the lower-cased constant name to the constant, iterating over values(). Hashtable is already the map type this class uses, so no new collection type comes in. The initializer runs after the constants exist, because enum constants are initialised before the other static members. Lower-casing uses Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a Turkish locale would lower-case the "I" in names like "SheetsInStock" to a dotless i, and those names would stop matching.

I considered two alternatives. One is to loop over values() and call equalsIgnoreCase on every lookup. That works, but it repeats the scan for every column of every row, and the map costs almost nothing. The other is to make fromName return null for an unknown name. The loaders would then skip quietly, and the cursor loader's existing null check would even make sense. But that would change what the loaders print today. The task asks only for more names to match, not for quieter logs. So fromName throws IllegalArgumentException when nothing matches, as valueOf does, and both catch blocks keep working unchanged. The JSON loader catches exactly IllegalArgumentException, so the thrown type must not change. The cursor loader catches Exception and would cope either way. The exception message will read "No AvailabilityKey matches" followed by the name. It only appears in the printed stack trace, and nothing parses it.

A null name throws NullPointerException from trim(), which is also what valueOf does with null. The cursor loader already skips null names before the lookup, and JsonReader.nextName never returns null, so the loaders never pass one. The lookup needs all constants to stay distinct once lower-cased. They are today: OnHandQty, OnHandQtyLAD and OnHandQtyEDC differ by more than case, and so do the AvailableLbs variants. I will add a sentence to the enum's doc comment so anyone adding a constant knows about this rule. That comment already warns that renaming breaks both mappings.

toContentValues stays as it is. It keeps writing key.name(), so stored rows, and anything a server or existing table relies on, keep the exact constant spelling. The class header comment currently says names must match the constants and that a stored row reads back into the same keys. I will reword it to say that both loaders ignore case and surrounding whitespace, while the writer uses the exact constant names. The cursor loader's doc mentions valueOf throwing, and that will become false, so I will update it to name fromName. The JSON loader's doc gets a sentence on the lenient matching. Its point that the value is read before the name is looked up still holds, because the lookup stays after the read.

Here is an example. Suppose a cursor row has the columns "sku" = "10042" and "BasePrice" = "12.50". Today "sku" throws inside valueOf, a stack trace is printed, and only BasePrice is stored, so getValue(SKU) returns null. With the new lookup, "sku" lower-cases to the key for SKU, so both values are stored. getValue(SKU) returns "10042", and toContentValues produces the keys "SKU" and "BasePrice".

A second example is the JSON object {" lastUpdated ": "2024-01-01", "Foo": "x"}. Today neither property matches. With the change, the first is trimmed and lower-cased to "lastupdated" and is stored under LastUpdated. "Foo" still matches nothing and throws IllegalArgumentException, which is caught and printed as before. The reader has still consumed its value, so the loop carries on to the end of the object.

One new edge case is a row or object that carries the same field twice in different spellings, such as "SKU" and "sku". Both now map to SKU, and Hashtable.put keeps whichever comes last. Today the lowercase one would have been thrown away, so the result can differ from the current one only when the later spelling was previously rejected. That seems the right outcome, because the later spelling now counts as the same field.

A test should pin down a few things. fromName must return the constant for the exact name, for an all-lower and all-upper spelling, and for a name with leading and trailing spaces. It must throw IllegalArgumentException for an unknown name such as "_id". The lookup must keep working when the default locale is Turkish. Loading a JsonReader over {"basePrice":"1.5","bogus":null} must leave getValue(BasePrice) at "1.5" and must not fail on the unknown null-valued property. toContentValues on the result must hold the key "BasePrice" and no other spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's availability as a map from a fixed set of enum keys to string values. It can
  * be filled from a database cursor row whose column names match the enum constants, or from the
- * properties of a JSON object. toContentValues writes the values back under the same names, so a
- * stored row reads back into the same keys. Names that match no constant are skipped in both
- * loaders.
+ * properties of a JSON object. Both loaders match names to constants ignoring letter case and
+ * surrounding whitespace. toContentValues writes the values back under the exact constant names,
+ * so a stored row reads back into the same keys. Names that match no constant are skipped in
+ * both loaders.
  */
 package com.quavovex.lib.data;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Stores the availability of a product. 
@@ -24,13 +26,37 @@
 {
     /**
      * Constant names are used as database column names and JSON property names, so renaming one
-     * breaks both mappings.
+     * breaks both mappings. Incoming names are matched ignoring letter case, so constants must stay
+     * distinct once lower-cased.
      */
     public enum AvailabilityKey
     {
         SKU, LastUpdated, SheetsInStock, PricingUOM, AvailableLbs, SheetsPerCarton, RelativeValue, BasePrice,
         Price15k, Price40k, SizeMm, OnHandQty, GSM, OnHandQtyLAD, OnHandQtyEDC, AvailableLbsLAD, AvailableLbsEDC,
-        FullLeadTime
+        FullLeadTime;
+        
+        private static final Hashtable<String, AvailabilityKey> BY_LOWER_NAME = new Hashtable<String, AvailabilityKey>();
+        static
+        {
+            for(AvailabilityKey key : values())
+            {
+                BY_LOWER_NAME.put(key.name().toLowerCase(Locale.US), key);
+            }
+        }
+        
+        /**
+         * Finds the constant for a column or property name, ignoring letter case and surrounding
+         * whitespace. Like valueOf, throws IllegalArgumentException when no constant matches.
+         */
+        public static AvailabilityKey fromName(String name)
+        {
+            AvailabilityKey key = BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.US));
+            if(key==null)
+            {
+                throw new IllegalArgumentException("No AvailabilityKey matches " + name);
+            }
+            return key;
+        }
     }
     private Hashtable<AvailabilityKey, String> _values;
     
@@ -55,8 +81,8 @@
     
     /**
      * Reads every column of the cursor's current row. Columns with a null name or value are
-     * skipped, and a name that is not an enum constant makes valueOf throw, which is caught so the
-     * other columns still load.
+     * skipped, and a name that matches no enum constant, even ignoring case and surrounding
+     * whitespace, makes fromName throw, which is caught so the other columns still load.
      */
     public void load(Cursor cursor)
     {
@@ -71,7 +97,7 @@
             {
                 try
                 {
-                    AvailabilityKey availKey = AvailabilityKey.valueOf(key);
+                    AvailabilityKey availKey = AvailabilityKey.fromName(key);
                     if(availKey!=null)
                     {
                         _values.put(availKey, value);
@@ -89,8 +115,9 @@
     /**
      * Reads name/value pairs until the end of the current JSON object; the caller must have begun
      * the object and must end it afterwards. A JSON null is stored as "". Each value is read
-     * before the name is looked up, so an unknown property still advances the reader. I/O errors
-     * are printed and then rethrown.
+     * before the name is looked up, so an unknown property still advances the reader. Names are
+     * matched to constants ignoring letter case and surrounding whitespace. I/O errors are printed
+     * and then rethrown.
      */
     public void load(JsonReader reader) throws IOException
     {
@@ -111,7 +138,7 @@
                 }
                 try
                 {
-                    _values.put(AvailabilityKey.valueOf(propName), propValue);
+                    _values.put(AvailabilityKey.fromName(propName), propValue);
                 }
                 catch(IllegalArgumentException e)
                 {
